When uploading stored answer images, the waiting dialog never says how far along it is, and it can disappear while other images are still uploading. Users should see how many images have been processed out of the total, with the dialog staying up until every image is finished.

Uploading stored images puts up one progress dialog and queues one request per row. Each callback decides whether to close that dialog by checking whether its own row sits at the last index of images. That ties the dialog to one particular row instead of to the whole batch, although the calls run asynchronously and can finish in any order. The text also stays the same throughout, so a user with many images cannot tell a slow upload from a stuck one.

What I need is a count of finished uploads, since the same number answers both how far we are and whether we are done. I put it in a small Runnable created just before the loop, inside the branch where images is known to be non-null and non-empty, and both callbacks run it. Keeping the index check and only adding a message would leave the early close in place, and the dialog would vanish before the count reached the total. Sending images one after another would also give an order to rely on, but it changes how the uploads behave, which nobody needs here.

Take three rows where the reply for index 2 arrives first. Today indexOf gives 2, which equals size minus 1, so the dialog closes with two uploads still pending. With the count, that reply changes the text to "Please wait.. 1/3", the next gives "Please wait.. 2/3", and the third closes the dialog. With a single row the only reply closes it directly, so no count ever appears. Matching rows stop mattering too: indexOf returns the first equal element, so if the last row equals an earlier one, the present check never matches and the dialog stays open.

The number means processed, not accepted: a 400 reply or a network failure counts as well, because otherwise one bad image would hold the dialog open forever. The plain integer is safe as long as callbacks arrive on the main thread, which is probably the case with Retrofit's Android default, though the client setup should be checked for a custom executor. A test should deliver replies out of order, mix in a failure, and pin down that the dialog closes exactly on the last outstanding callback.

@@ -822,6 +822,20 @@
         final List<JsonObject> images = table.getAllAns(appSession.getUserId());
         // A null or empty list closes the dialog right away without sending any request.
         if (images != null && images.size() > 0) {
+            // Run once per finished request, successful or not: shows how many images are
+            // processed, and closes the dialog after the last outstanding one.
+            final Runnable imageFinished = new Runnable() {
+                private int finished = 0;
+
+                public void run() {
+                    finished++;
+                    if (finished < images.size()) {
+                        progressDialog.setMessage("Please wait.. " + finished + "/" + images.size());
+                    } else {
+                        progressDialog.dismiss();
+                    }
+                }
+            };
             for (final JsonObject jsonObject : images) {
                 // Each row supplies the file path and the ids sent as text/plain parts; every key
                 // read here must be present in the row.
@@ -870,26 +884,16 @@
                             } else if (response.body() != null && response.body().responseCode.equalsIgnoreCase("400")) {
                                 Log.e("File Error: ", response.body().responseMessage);
                             }
-                            // The dialog is closed by the callback for the last row in the list;
-                            // for example, with 3 rows the reply for index 2 closes it, whether or
-                            // not replies for rows 0 and 1 have arrived.
-                            if (images.indexOf(jsonObject) == images.size() - 1) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            // Any reply counts as finished, whatever its response code.
+                            imageFinished.run();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
                         Log.e("BackUP File: ", t.getMessage());
-                        // A network failure on the last row also closes the dialog.
-                        if (images.indexOf(jsonObject) == images.size() - 1) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // A network failure counts as finished too, so the dialog cannot hang.
+                        imageFinished.run();
                     }
 
                 });
